A test in this suite can still affect the tests after it. If a screen keeps sending requests, the wait at the end of the test never finishes and the run hangs. If that wait fails, the screens' broadcast receivers stay registered. A test that points the app at another API URL leaves it there for the rest of its class. The SMS code helper can return a code logged during an earlier test.

Each test should start clean whatever the previous one did. Endless requests should fail the test and show the latest ones. A phone with no code in the current test should give the existing "no code" failure.

The comment at the top of the class promises that one test's screens do not reach into the next. The code keeps that promise only when everything goes well. The server and its log are shared by every test, and so are the API URL property and the static LocalBroadcastManager. I see four ways for something to cross from one test into another, and all of them come from the same gap: nothing marks where a test begins, and the clean-up assumes it will run through to the end.

The most serious case is settle. Its loop condition only compares n with the current log size, and n is refreshed at the top of every window. If at least one line is logged in each 200 ms window, the two never match and the loop has no other way out. A screen that polls, or that retries straight after a refusal, would be enough to cause this. The result is a run that stands still with no hint as to which test or which request is to blame.

Take a log that stands at 40 lines when settle is called and gains one line per window. Under the present lines n is 40, then 41, then 42, and so on for as long as the screen keeps going. With a limit of 150 windows, the log stands at 190 after the last permitted window, the size still differs from n, and settle throws an AssertionError. In the ordinary case from the existing comment, sizes 40, 43, 43, it takes three windows before and three windows after.

The limit has to be generous, because a slow but honest chain of requests must not start failing. At 20 rounds of 10 ms sleep per window, 150 windows come to about 30 s of sleeping, and the work itself adds to that. I count windows instead of reading a clock, since the method already thinks in windows and a paused machine then does not use up the allowance. The check sits at the head of the loop body, so if the 150th window is the quiet one, the loop condition ends it normally and nothing is thrown.

A bare failure would say that requests did not stop but not which ones, and that is the first thing anyone would ask. So the message carries the last ten lines of the log, cut off at the start of the running test so that it never blames lines from an earlier one. In the example above those are the lines at indexes 180 to 189. I take the size once before building the text, because the screen is by definition still producing lines while the message is put together.

The second gap is in settleRequests. It calls settle first and clears the mInstance field afterwards, in plain sequence. Any exception from settle, such as the RuntimeException for an interrupted sleep, skips the clearing, and the receivers of the failed test go on hearing the broadcasts of the next one. Once settle can fail on purpose, this matters more. A try with a finally block closes it: the original failure still reaches JUnit, and the clean-up happens either way.

I move the clearing of the singleton into a small method of its own, mainly so that the finally block stays short and the existing comment about getInstance keeps its place next to the reflection it explains. The reflection itself does not change. If the field could not be found, the hook would still fail with that exception, which is right, because silently keeping old receivers would be worse.

The third gap is the URL. The comment in startServer says outright that a test may point the property elsewhere, yet the method that sets it again is a @BeforeClass method and so runs once per class. If the first test of a class changes jaltazo.api.url, every later test in that class inherits the changed value, and whether they pass depends on the order in which they run.

The obvious fix is to set the shared server's address again before every test. I decide against that because a class may choose another address in its own @BeforeClass method, and a reset before each test would quietly undo that choice. Remembering the value at the start of each test and restoring it at the end undoes only what the single test did. JUnit runs a superclass's @Before methods ahead of the subclass's own, and its @After methods behind them, so the remembered value encloses everything the subclass does.

The restore comes after settling, not before it. Requests still running belong to the test that started them, and if the app reads the property on each request, which is probable but needs checking, an earlier restore would send late requests to a different address than the test intended. An instance field is enough for the remembered value, since JUnit creates a new object for each test.

The fourth gap is smsCode. It scans the shared log from the end down to index 0. That gives the newest code for a phone, but not necessarily one from the running test. Suppose the log holds 40 lines when a test begins, line 12 reads "SMS 13500000009 register 482913", and the log has grown to 43 lines without a new code for that phone. The present loop walks back to line 12 and returns 482913. The screen then gets an old code, and the test either fails in a confusing place or passes for the wrong reason.

With the scan ending at the recorded start, the same call looks at indexes 42, 41 and 40, finds nothing and throws the AssertionError "no code for 13500000009". If line 42 holds a new code 771204, both versions return 771204, so callers such as the login tests that type a code just requested get what they get today. A code resent within one test still wins over the earlier one, because the direction of the scan does not change. I also considered letting smsCode wait for a code to arrive, but that would run posted work inside a plain lookup, so I leave the waiting to the tests.

The recorded start has to be static, since smsCode and settle are static and are called that way from the subclasses. It relies on the log only ever growing. If the stand-in offers a way to empty the log and some test uses it, codes logged afterwards could fall below the mark and be missed, so that has to be checked before this goes in. Work done in a class's own @BeforeClass method lies before the first mark, which fits the idea that a test asks for its own code.

Tests for this should pin down the boundaries. A request fired on every window must make settle fail and name recent lines, and the LocalBroadcastManager must still be a new one afterwards. A property changed in one test must be back in the next. A phone whose only code comes from an earlier test must lead to the "no code" failure, while two codes in one test must give the later one.

@@ -2,8 +2,10 @@
  * Runs the app's screens under Robolectric against a local ApiStandIn server that is shared by
  * every test class. The helpers drive screens by view id and pump the main looper while the app's
  * io threads do real work. They also read the server's request log, either to wait until requests
- * stop or to pull out SMS codes. The @After hook settles requests that are still running and
- * resets LocalBroadcastManager, so one test's screens do not reach into the next.
+ * stop or to pull out SMS codes. The @Before hook marks where a test begins in that shared log, so
+ * that codes of earlier tests are not handed out. The @After hook settles requests that are still
+ * running, and then, whether or not they stopped, resets LocalBroadcastManager and the API URL, so
+ * one test's screens and settings do not reach into the next.
  */
 package com.jaltazo;
 
@@ -18,6 +20,7 @@
 import com.jaltazo.standin.ApiStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +48,39 @@
      */
     protected static ApiStandIn server;
 
+    /** How many windows settle() grants the requests to stop, about 30 s of sleeping. */
+    private static final int SETTLE_WINDOWS = 150;
+
+    /**
+     * The size of the server's log when the running test began. Lines below this index belong to
+     * earlier tests. Static, because the helpers that read the log are.
+     */
+    private static int logStart;
+
+    /** The API URL the running test began with; the @After hook puts it back. */
+    private String apiUrl;
+
     @BeforeClass
     public static void startServer() {
         // @BeforeClass runs once per test class, so the null check keeps a single server. The URL
-        // property is set again each time because a test may point it elsewhere.
+        // property is set again each time because a class may point it elsewhere for all its tests.
+        // What a single test changes is put back by settleRequests.
         if (server == null) {
             server = ApiStandIn.start(0);
         }
         System.setProperty("jaltazo.api.url", server.baseUrl());
+    }
+
+    /**
+     * Before each test: notes where the shared log stands and where the app is pointed, so that the helpers can
+     * tell this test's lines from older ones and the @After hook can undo a changed URL.
+     */
+    @Before
+    public void markTestStart() {
+        // JUnit runs this ahead of the @Before methods of the subclasses, so whatever those
+        // request or change already counts as part of the test.
+        logStart = server.log().size();
+        apiUrl = System.getProperty("jaltazo.api.url");
     }
 
     /** Runs posted work, with real sleeps for the io threads, until the condition holds. */
@@ -76,11 +104,21 @@
 
     /**
      * After each test: lets the requests still on their way end in this test (a late 302 would log the next test
-     * out), and drops the screens' broadcast receivers, which the static LocalBroadcastManager keeps across tests.
+     * out), puts the API URL back, and drops the screens' broadcast receivers, which the static
+     * LocalBroadcastManager keeps across tests. When settling fails, the test fails, but the rest is still done.
      */
     @After
     public void settleRequests() throws Exception {
-        settle();
+        try {
+            settle();
+        } finally {
+            // Only after settling, so that the URL does not change under requests of this test.
+            System.setProperty("jaltazo.api.url", apiUrl);
+            resetBroadcasts();
+        }
+    }
+
+    private static void resetBroadcasts() throws Exception {
         // Clearing the singleton field makes the next getInstance build a new manager, so
         // receivers registered in this test stop hearing the next test's broadcasts.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -88,11 +126,20 @@
         instance.set(null, null);
     }
 
+    /**
+     * Runs posted work until the server has logged nothing for a whole window. Fails when a screen keeps sending
+     * requests and they do not stop within the granted windows.
+     */
     public static void settle() {
         // Repeats 200 ms windows (20 rounds of 10 ms looper time plus 10 ms sleep) until a window
         // ends with the same log size it began with. n starts at -1, so at least one window always
-        // runs. Example: sizes 40, 43, 43 take three windows.
-        for (int n = -1; n != server.log().size(); ) {
+        // runs. Example: sizes 40, 43, 43 take three windows. A log that grows in every window,
+        // as with a polling screen, would never get there, so the windows are counted.
+        int n = -1;
+        for (int window = 0; n != server.log().size(); window++) {
+            if (window == SETTLE_WINDOWS) {
+                throw new AssertionError("requests did not stop, the last ones:" + lastLines(10));
+            }
             n = server.log().size();
             for (int i = 0; i < 20; i++) {
                 idleFor(10);
@@ -105,6 +152,18 @@
         }
     }
 
+    /** The last lines the running test has in the server's log, at most count of them, each on its own line. */
+    private static String lastLines(int count) {
+        List<String> log = server.log();
+        // The size is taken once, because requests may still be coming in.
+        int end = log.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(logStart, end - count); i < end; i++) {
+            sb.append("\n  ").append(log.get(i));
+        }
+        return sb.toString();
+    }
+
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -156,14 +215,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The SMS code the stand-in logged for the phone. */
+    /**
+     * The newest SMS code the stand-in logged for the phone since the running test began. Fails when there is none,
+     * even if an earlier test had a code sent to the same phone.
+     */
     public static String smsCode(String phone) {
         List<String> log = server.log();
         // Matches log lines of the form "SMS <phone> <word> <digits>" and captures the digits.
         // Scanning from the end returns the newest code, so a resent code wins over an earlier
-        // one.
+        // one. The scan ends where the running test began, because the log is shared and an older
+        // line would give a code that this test never asked for.
         Pattern p = Pattern.compile("SMS " + phone + " \\S+ (\\d+)");
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= logStart; i--) {
             Matcher m = p.matcher(log.get(i));
             if (m.find()) {
                 return m.group(1);
